The packs this tool writes are opaque: every sprite sheet is a PNG buried inside a binary pack, next to a table of frame rectangles and anchor offsets. The only record of which frame is which, and where each one sits relative to its anchor, is the doc comments, so nothing shows whether the generated layouts match them. I want an optional third directory argument. When it is given, the tool should also write one picture per pack there. It should show every frame as the game would cut it, numbered, with its anchor marked. Without the argument, the output must stay byte for byte the same.

Today each pack is built by `pack`, which asks every `Sprite` for its `bytes()` and writes them behind a small offset table. Inside `bytes()` the looks are packed into rows 256 pixels wide. Their positions go into a local `at` array and the sheet size into the locals `width`, `y` and `rowH`. Then the frame table is written, and for each palette an ARGB image is painted and encoded as PNG. All of that layout information lives only inside the method and disappears once the bytes are produced.

That is the gap. The comments on `episodes`, `host`, `boxes`, `opening` and the others make precise claims, such as "27-28 blink (animation 15)", "16-111 the box number in 4 stages of 24", or frames centred on their anchor. The only way to check those claims is to run the game, or to decode the pack by hand. A picture of each pack, with every frame captioned by its index and its anchor drawn, would make a wrong offset or an off-by-one frame number obvious at a glance.

The simplest option is to dump each entry's sheet PNG next to the pack. That shows the looks but not the frames. Several frames share one look, like the `body` look in `host` or `none` in `boxes`. A bare sheet also carries no anchors and no indices, so it would answer none of the questions above. What I want instead is a contact sheet with one cell per frame. Each cell holds the frame's rectangle placed at its offset from a marked anchor, with a caption naming the entry and frame index.

To make that faithful, the preview should cut each frame out of the very sheet that goes into the pack rather than repainting the look. Repainting would hide any layout mistake. So I pull the layout out of `bytes()` into a `layout()` method on `Sprite` that fills the fields `at`, `sheetW` and `sheetH`. I also add a `sheet(p)` method that paints the palette-`p` image exactly as the loop did before. `bytes()` then calls `layout()` first and encodes `sheet(p)` for each palette. The arithmetic is the same as before: `sheetW` starts at 1 and tracks the widest row, and `sheetH` is `Math.max(1, y + rowH)`. The image type stays `TYPE_INT_ARGB`. The frame table and the PNG data are therefore identical, and the packs do not change. That matters because the game's loader reads this stored format.

A third small helper, `bounds(f)`, gives the box around a frame and its anchor, relative to the anchor. It is the minimum of 0 and the offset, up to the maximum of 0 and offset plus size. I need the anchor inside the box because many frames sit entirely to one side of it. The host's end-screen blink, for example, is at 47, 19, so a cell sized to the rectangle alone would have nowhere to draw the cross.

The preview itself is a static method beside `encode`. It makes two passes. The first lays out cells: one row (or more, wrapping at 1024 pixels) for each entry and each palette. Each cell is at least 30 pixels wide, so a caption fits even over a one-pixel glyph. Each cell also gets a 3-pixel margin around the bounds so the anchor cross is never clipped. The second pass fills a dark background, writes the caption "entry:frame" (with "/palette" added for palettes beyond 0) and draws the sub-image of the sheet at the anchor plus the frame's offset. It then draws a short red cross at the anchor. Taking the sub-image from `at` with the look's `w` and `h` is safe, because `layout()` only ever grows `sheetW` and `sheetH` to cover every placed look.

Wiring it in is small. `main` takes an optional `args[2]`, stores it in a new static `preview` path and creates the directory. `pack` calls the preview after writing the pack, only when that path is set. The class comment's usage line gains `[PREVIEW_DIR]`, and the comment says what the option produces. With two arguments, `preview` stays null and nothing else runs. The only extra work is that `bytes()` now goes through two method calls.

Take `ab` from `backdrops()` as an example. It has two full-screen frames at -120, -152 in two palettes. The pack is unchanged, and so are its sheet and the offsets in its frame table. In the preview, each frame's bounds are -120, -152, 240, 304. A cell is then max(30, 240 + 6) + 6 = 252 wide and 12 + 304 + 6 + 6 = 328 high. The picture has two rows of two cells, 504 by 656 pixels. Each cell shows the frame with a red cross at its centre, captioned "0:0" and "0:1" in the first row and "0:0/1" and "0:1/1" in the second.

Edge cases: the `w` pack starts with an empty `new Sprite()`. That entry has no frames, so its row has zero height and takes no space. Its sheet is still 1 by 1, as before, and `getSubimage` is never called on it. Font entries have many narrow frames, and the 1024-pixel wrap keeps their rows readable. Entries with one palette get no palette suffix, so the common case stays short. The `Look.paint` font changes no longer matter for captions, because the preview draws captions with its own font and only copies pixels from the sheets.

The three loose PNGs and the music are already viewable or are not sprites, so the option leaves them alone. No new imports are needed: `Color`, `Font`, `ArrayList` and `List` are already imported.

A check for this should pin two things. First, running with and without the third argument produces byte-identical files in the output directory. Second, with the argument, each pack name has a matching PNG whose size follows from the cell rule above, such as 504 by 656 for `ab`.

@@ -18,8 +18,9 @@
  * Writes every file the game loads, as plain placeholders: string tables from the text files
  * (one string per line, '~' stands for a space kept at a line's end) plus a generated
  * arithmetic quiz, sprite packs of flat-coloured frames and fonts drawn from a standard font,
- * three blank images and silent music.
- * Run: java -Djava.awt.headless=true Resources.java TEXT_DIR OUTPUT_DIR
+ * three blank images and silent music. Given a third directory, it also draws each pack there
+ * as NAME.png, every frame labelled and its anchor marked, to check the layouts by eye.
+ * Run: java -Djava.awt.headless=true Resources.java TEXT_DIR OUTPUT_DIR [PREVIEW_DIR]
  */
 public class Resources {
   static final String MONEY_CHARS = "\u00a30123456789,P.";
@@ -28,12 +29,16 @@
   static final String QUIZ_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'!,.?&:/\u00a3_*#-\"";
   static final int WHITE = 0xffffff, BLACK = 0x000000, YELLOW = 0xffe040, GREY = 0xd0d0d0;
 
-  static Path in, out;
+  static Path in, out, preview;
 
   public static void main(String[] args) throws IOException {
     in = Paths.get(args[0]);
     out = Paths.get(args[1]);
     Files.createDirectories(out);
+    if (args.length > 2) {
+      preview = Paths.get(args[2]);
+      Files.createDirectories(preview);
+    }
 
     for (String name : new String[] { "strings_1", "aboutmaster_1", "aboutport_1", "introminigame_1" })
       table(name, lines(name));
@@ -150,6 +155,8 @@
     for (byte[] block : blocks)
       b.write(block);
     Files.write(out.resolve(name), b.toByteArray());
+    if (preview != null)
+      preview(name, entries);
   }
 
   /**
@@ -161,6 +168,8 @@
     List<int[]> anims = new ArrayList<>();
     List<Look> looks = new ArrayList<>();
     int spaceWidth, images = 1, ticks = 1;
+    int[][] at;
+    int sheetW, sheetH;
 
     /** Adds a frame showing a look at offset (ox, oy) from the anchor; returns its index. */
     int frame(Look look, int ox, int oy) {
@@ -176,10 +185,11 @@
       anims.set(index, frameIds);
     }
 
-    byte[] bytes() throws IOException {
-      // looks are laid out in rows 256 pixels wide
-      int[][] at = new int[looks.size()][];
-      int x = 0, y = 0, rowH = 0, width = 1;
+    /** Lays the looks out in rows 256 pixels wide, setting at, sheetW and sheetH. */
+    void layout() {
+      at = new int[looks.size()][];
+      int x = 0, y = 0, rowH = 0;
+      sheetW = 1;
       for (int i = 0; i < looks.size(); i++) {
         Look l = looks.get(i);
         if (x > 0 && x + l.w > 256) {
@@ -188,8 +198,31 @@
         at[i] = new int[] { x, y };
         x += l.w;
         rowH = Math.max(rowH, l.h);
-        width = Math.max(width, x);
-      }
+        sheetW = Math.max(sheetW, x);
+      }
+      sheetH = Math.max(1, y + rowH);
+    }
+
+    /** The sheet of all looks in palette p, exactly as it goes into the pack. */
+    BufferedImage sheet(int p) {
+      BufferedImage img = new BufferedImage(sheetW, sheetH, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = img.createGraphics();
+      for (int i = 0; i < looks.size(); i++)
+        looks.get(i).paint(g, at[i][0], at[i][1], p);
+      g.dispose();
+      return img;
+    }
+
+    /** The box {x, y, w, h} around frame f and its anchor, relative to the anchor. */
+    int[] bounds(int f) {
+      int[] fr = frames.get(f);
+      Look l = looks.get(fr[0]);
+      int x0 = Math.min(0, fr[1]), y0 = Math.min(0, fr[2]);
+      return new int[] { x0, y0, Math.max(0, fr[1] + l.w) - x0, Math.max(0, fr[2] + l.h) - y0 };
+    }
+
+    byte[] bytes() throws IOException {
+      layout();
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream o = new DataOutputStream(b);
       o.writeShort(frames.size());
@@ -210,12 +243,7 @@
       o.writeByte(spaceWidth);
       o.writeByte(images);
       for (int p = 0; p < images; p++) {
-        BufferedImage img = new BufferedImage(width, Math.max(1, y + rowH), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        for (int i = 0; i < looks.size(); i++)
-          looks.get(i).paint(g, at[i][0], at[i][1], p);
-        g.dispose();
-        byte[] data = encode(img);
+        byte[] data = encode(sheet(p));
         o.writeInt(data.length);
         o.write(data);
       }
@@ -289,6 +317,57 @@
   }
 
   /**
+   * Draws every frame of a pack's entries as cut from its sheet, in rows of at most 1024 pixels,
+   * a new row for each entry and palette. Each cell is captioned "entry:frame" (with "/palette"
+   * beyond the first palette) and marks the frame's anchor with a red cross.
+   */
+  static void preview(String name, Sprite... entries) throws IOException {
+    final int mark = 3, caption = 12, gap = 6;
+    List<int[]> cells = new ArrayList<>();
+    BufferedImage[][] sheets = new BufferedImage[entries.length][];
+    int x = 0, y = 0, rowH = 0, width = 1;
+    for (int e = 0; e < entries.length; e++) {
+      Sprite s = entries[e];
+      s.layout();
+      sheets[e] = new BufferedImage[s.images];
+      for (int p = 0; p < s.images; p++) {
+        sheets[e][p] = s.sheet(p);
+        for (int f = 0; f < s.frames.size(); f++) {
+          int[] r = s.bounds(f);
+          int cw = Math.max(30, r[2] + 2 * mark) + gap;
+          if (x > 0 && x + cw > 1024) {
+            x = 0; y += rowH; rowH = 0;
+          }
+          cells.add(new int[] { e, p, f, x, y });
+          x += cw;
+          rowH = Math.max(rowH, caption + r[3] + 2 * mark + gap);
+          width = Math.max(width, x);
+        }
+        x = 0; y += rowH; rowH = 0;
+      }
+    }
+    BufferedImage img = new BufferedImage(width, Math.max(1, y), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(new Color(0x404040));
+    g.fillRect(0, 0, width, img.getHeight());
+    g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+    for (int[] c : cells) {
+      Sprite s = entries[c[0]];
+      int[] f = s.frames.get(c[2]), r = s.bounds(c[2]), at = s.at[f[0]];
+      Look l = s.looks.get(f[0]);
+      int ax = c[3] + mark - r[0], ay = c[4] + caption + mark - r[1];
+      g.setColor(Color.WHITE);
+      g.drawString(c[0] + ":" + c[2] + (c[1] > 0 ? "/" + c[1] : ""), c[3], c[4] + caption - 2);
+      g.drawImage(sheets[c[0]][c[1]].getSubimage(at[0], at[1], l.w, l.h), ax + f[1], ay + f[2], null);
+      g.setColor(Color.RED);
+      g.drawLine(ax - mark, ay, ax + mark, ay);
+      g.drawLine(ax, ay - mark, ax, ay + mark);
+    }
+    g.dispose();
+    Files.write(preview.resolve(name + ".png"), encode(img));
+  }
+
+  /**
    * A font: glyph i of the charset is frame i, drawn from a bold standard font narrowed to 75 %
    * in a cell `height` pixels high (the 8-pixel quiz font at size 10, not narrowed; the pen
    * position is the cell's top-left). Animation 1 holds five small arrows (right-pointing, the
